On the hashtag screen, every successful refresh throws the grid back to the top. A reply that breaks halfway through reading leaves the category list emptied or half filled, although the user only sees "Could not load hashtags". Opening the screen again also shows a blank grid until the server answers, even when categories are already loaded.

The grid should stay where the user scrolled it across a refresh. It should show already loaded categories at once while the new load runs, and a failed load should leave the previous ones intact. Code reading the shared category list must still find the latest successful load there, as a complete list of its own.

The screen treats every successful answer as if it were the first one. The success branch in onResponse empties hashtag_models, refills it, builds a new HashTag_ListAdapter, looks up the grid, and gives it both the adapter and a brand new GridLayoutManager with four columns. Nothing carries over from what the user was looking at, and the shared list is taken apart while the grid is still drawing from it.

The lost scroll position comes from that layout manager. The place in a RecyclerView is held by its layout manager, so replacing the manager discards it. Take a user who has scrolled until category 20 is the first one at the top, in the sixth row of four, and then calls for a refresh that returns 40 categories. Under the present lines the new GridLayoutManager knows nothing of position 20 and lays out from 0. The user has to scroll back down, even if the server sent exactly the same categories.

The half-filled list is the more serious fault. The list is cleared first and the answer is read afterwards, inside a try whose catch prints the exception and falls through to onFailure. Suppose 30 categories are showing and the answer has code 200 and status true, but its third entry is null, which Gson accepts in an array. The first two entries have hashtags and are added, and reading hashtag on the third throws. The user gets the failure toast, yet hashtag_models now holds 2 entries instead of 30.

The adapter was given that very list object, so the grid is affected as well. It has laid out 30 items, its backing list has shrunk to 2, and no notification was sent. RecyclerView does not tolerate such a mismatch and can throw on the next scroll. HashTag_SubCategoryActivity also reads hashtag_models by index, so a list cut down by a failed load reaches the next screen too.

The cure for both symptoms is ordering. I read the whole answer into a separate list first, in categoriesWithHashtags, and assign hashtag_models only once that has returned. With the same broken answer, the exception now leaves the helper before the assignment. The field still refers to the list of 30, the grid still shows it, and the user sees the same toast as today.

I considered building the new list separately and then copying it into the existing object with clear and addAll. That would fix the broken answer, but it keeps one mutable list under every adapter. If the activity is re-created while a load is running, the older instance can still receive its answer and would then change the list under the newer instance's grid without telling it. Replacing the object gives each adapter a list that this class never alters again. The field is already a var, so assigning it needs no change to its declaration.

That choice has one consequence for other code. Anyone who reads the field gets the latest complete list, as before, but anyone who stored the list object earlier keeps the older contents. HashTag_SubCategoryActivity goes through the companion for its lookup, so it fits. Whether some other class holds on to the reference still has to be checked, though such a holder would today see the list emptied under it.

For the scroll position, the layout manager now belongs to the set-up of the screen. initialSetup finds the grid once and gives it the GridLayoutManager with four columns, and no load replaces it. That alone is not enough, because setting an adapter removes all the children and the next layout would start from the beginning. So showCategories asks the layout manager for its state before the adapter changes and hands the state back afterwards. For the user at category 20 the saved anchor is 20 with its pixel offset, and the grid comes back there.

RecyclerView also has swapAdapter, which can keep the existing children and would look shorter. It assumes that view holders made by the old adapter are fit for the new one. If the holders in HashTag_ListAdapter answer clicks through the adapter that created them, which is a common pattern and still has to be checked, a reused holder would pick from the old list. Setting the adapter afresh and restoring the state avoids that dependency. Calling notifyDataSetChanged on the old adapter does not help either, because it would go on holding the previous list object.

The restored place is a position, not a category. If the server inserts a category ahead of the visible ones, the grid shows the same index with its neighbour in it. If the new list has only 12 entries and the saved anchor is 20, LinearLayoutManager, on which GridLayoutManager is built, finds the position out of range and starts from the top. I accept both cases, since following a category by identity would need a stable key from the model, and nothing here relies on one.

Showing categories early needs little more. hashtag_models is static and so outlives a single activity, but onCreate ignores it and goes straight to updateListFromJSON, leaving the grid without an adapter until an answer comes. I call showCategories when the list is not empty and then start the load as before. With 30 categories held from an earlier visit, the grid has 30 items at its first layout instead of none. With an empty list the branch is skipped and the first ever opening looks as it does now. If the load fails, the older categories stay on screen next to the toast.

The call has to sit in onCreate after initialSetup, because it needs the grid and its layout manager. That position also suits re-creation: the framework restores view state after onCreate, and by then the grid has both a layout manager and an adapter to apply it to. The early call itself saves a state with no anchor, as there are no children yet, so it does not interfere with what is restored later.

The conditions for success do not change. Code 200, a non-null body and a true status are still all required; I only fold the three nested checks into one. The filter stays as well, so a category with a null or empty hashtag list is left out. An answer that is successful but has no category with hashtags still empties the grid, because that is a valid result and not a failure. The spinner stops on the same paths as before.

Tests should pin down the contract between the list and the grid. An answer with a null third entry must leave both the previous contents of hashtag_models and the grid's item count as they were. A good answer must put a different list object in the field, while a list obtained earlier keeps its size. A refresh of a scrolled grid should keep its first visible position when the new list is long enough and fall back to the top when it is not. Finally, creating the activity with a filled list should give the grid its adapter before any answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Loads hashtag categories over HTTP with Retrofit and Gson and shows them in a four-column grid
  * with pull-to-refresh. onCreate and each swipe go through updateListFromJSON, which turns the
- * spinner on before getCategory makes the request. A successful reply replaces the contents of the
- * static hashtag_models list, drops categories without hashtags, and installs a fresh
- * HashTag_ListAdapter. Any other outcome goes to onFailure, which stops the spinner and shows a
- * toast. Choosing a category opens HashTag_SubCategoryActivity with the name in the "category"
+ * spinner on before getCategory makes the request. A successful reply is first read completely,
+ * without the categories that have no hashtags, and then takes the place of the static
+ * hashtag_models list. The grid gets a fresh HashTag_ListAdapter for it and stays scrolled where it
+ * was. Any other outcome goes to onFailure, which stops the spinner and shows a toast, while the
+ * categories loaded before stay in the list and on screen. When the activity is created and
+ * hashtag_models is already filled, those categories are shown at once, before the reply comes.
+ * Choosing a category opens HashTag_SubCategoryActivity with the name in the "category"
  * extra, and on every third choice the interstitial loaded by SplashActivity is also shown if
  * present.
  */
@@ -44,11 +47,18 @@
     var counter = 0
     lateinit var hashTag_listAdapter: HashTag_ListAdapter
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var gridView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hashtag_demo_activity)
         initialSetup()
         IBAction()
+        if (hashtag_models.size > 0) {
+            // An earlier load already filled the shared list, so the grid need not stay blank
+            // until the new answer arrives.
+            showCategories()
+        }
         updateListFromJSON()
         findViewById<View>(R.id.back).setOnClickListener { onBackClick(this, it) }
     }
@@ -58,10 +68,35 @@
      */
     private fun initialSetup() {
         swipeRefreshLayout = findViewById(R.id.swipe_reload)
+        gridView = findViewById(R.id.grid)
+        // One layout manager serves the whole life of the screen, because it holds the scroll
+        // position.
+        gridView.layoutManager = GridLayoutManager(this, 4)
     }
 
     private fun IBAction() {
         swipeRefreshLayout.setOnRefreshListener { onRefreshRequested(this) }
+    }
+
+    /**
+     * Shows the current hashtag_models list in the grid and keeps the grid scrolled where it was.
+     *
+     * The place is kept by position. If the new list is too short for it, the grid starts from the
+     * top.
+     */
+    private fun showCategories() {
+        // Setting an adapter removes all children and with them the scroll position, so the
+        // position is saved before and handed back after.
+        val place = gridView.layoutManager?.onSaveInstanceState()
+        hashTag_listAdapter = HashTag_ListAdapter(
+            this,
+            hashtag_models,
+            this
+        )
+        gridView.adapter = hashTag_listAdapter
+        if (place != null) {
+            gridView.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     override fun onlistSelected(category: String?, view: View?) {
@@ -92,6 +127,7 @@
 
     fun updateListFromJSON() {
         // The spinner is turned on here, and only the callbacks in getCategory turn it off.
+        // Categories that are already on screen stay there and can be used in the meantime.
         swipeRefreshLayout.isRefreshing = true
         getCategory()
     }
@@ -109,46 +145,24 @@
         call.enqueue(object : Callback<Hashtag_Model> {
             override fun onResponse(call: Call<Hashtag_Model>, response: Response<Hashtag_Model>) {
                 try {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            if (response.body()!!.isStatus) {
-                                if (hashtag_models.size > 0) {
-                                    // The shared list is emptied before refilling, so a refresh
-                                    // replaces the entries instead of appending duplicates.
-                                    hashtag_models.clear()
-                                }
-                                for (i in response.body()!!.data.indices) {
-                                    // Categories with no hashtags (or no hashtag list) are left out
-                                    // of the grid.
-                                    if ((response.body()!!.data[i].hashtag?.size ?: 0) > 0) {
-                                        hashtag_models.add(response.body()!!.data[i])
-                                    }
-                                }
-                                // The adapter is given the shared list object itself, and a new
-                                // adapter and GridLayoutManager replace the old ones on each
-                                // successful load.
-                                hashTag_listAdapter = HashTag_ListAdapter(
-                                    this@HashTag_HomeActivity,
-                                    hashtag_models,
-                                    this@HashTag_HomeActivity
-                                )
-                                findViewById<RecyclerView>(R.id.grid).adapter = hashTag_listAdapter
-                                findViewById<RecyclerView>(R.id.grid).layoutManager =
-                                    GridLayoutManager(this@HashTag_HomeActivity, 4)
-                                // The refresh spinner is cleared here on a 200 response whose body
-                                // has status true, and by onFailure for any other answer or a
-                                // failed call.
-                                swipeRefreshLayout.isRefreshing = false
-                                return
-                            }
-                        }
+                    val model = response.body()
+                    if (response.code() == 200 && model != null && model.isStatus) {
+                        // The answer is read completely before the shared list is replaced, so an
+                        // exception on the way leaves the list and the grid as they were.
+                        hashtag_models = categoriesWithHashtags(model)
+                        showCategories()
+                        // The refresh spinner is cleared here on a 200 response whose body has
+                        // status true, and by onFailure for any other answer or a failed call.
+                        swipeRefreshLayout.isRefreshing = false
+                        return
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // Reached for a non-200 code, a null body, a status of false, or an exception
                 // while handling the body. All of these are reported through onFailure as an
-                // HttpException built from the response.
+                // HttpException built from the response. An answer that is refused or cannot be
+                // read has not changed hashtag_models, and the grid goes on showing it.
                 onFailure(call, HttpException(response))
             }
 
@@ -159,7 +173,26 @@
         })
     }
 
+    /**
+     * Collects the categories of an answer in a new list. Categories with no hashtags (or no
+     * hashtag list) are left out.
+     */
+    private fun categoriesWithHashtags(model: Hashtag_Model): ArrayList<Hashtag_Model.Data> {
+        val categories = ArrayList<Hashtag_Model.Data>()
+        for (i in model.data.indices) {
+            if ((model.data[i].hashtag?.size ?: 0) > 0) {
+                categories.add(model.data[i])
+            }
+        }
+        return categories
+    }
+
     companion object {
+        /**
+         * The categories of the latest successful load. Each such load puts a new list here and
+         * leaves the earlier one unchanged, because a grid may still be showing it. Read the field
+         * again to get the current categories.
+         */
         @JvmField
         var hashtag_models = ArrayList<Hashtag_Model.Data>()
 
